Saving a large set of platform dosing frequencies currently means sending every item in one request body, so a big sync produces one very large request. Callers need a way to save such a list in chunks of a size they choose, still in list order, with the outcome of each chunk available. The existing single-request batch call must keep working as it does now.

The client exposes three operations backed by the center-pharmacy service: a paged query, a lookup by code, and `updateOrInsertDrugFrequency`, which posts a `List<PlatUseDrugFrequencyVo>` as one JSON array. Its own comment says the whole list goes in a single request. That is fine for a handful of entries. A full dictionary sync, though, produces one very large body, one long transaction on the server side, and one failure point for everything. Today every caller that wants smaller requests has to write its own slicing loop.

The interface is implemented directly by the controller in the center-pharmacy module, so adding another abstract method or changing the signature of the existing one would break that class. A new endpoint would also mean server work outside this interface. A default method avoids all of that. OpenFeign runs default interface methods locally rather than mapping them to HTTP. The controller inherits the body without having to implement anything, and because the method carries no mapping annotation, the server exposes no new route. The default method slices the list and delegates each slice to the existing `updateOrInsertDrugFrequency`, so the wire format, URL and versioning stay exactly as they are. The raw `Result` type already returned by that call cannot be inspected here without relying on accessors the interface does not use. The helper therefore returns a `List<Result>` with one entry per chunk, in order, and leaves interpreting each chunk to the caller, the same way the single call leaves it to the caller today.

The edge cases are these. A `batchSize` of zero or less makes no sense, and zero would loop forever, so it throws `IllegalArgumentException`. An empty list sends no request at all and returns an empty result list. The existing call, by contrast, would post an empty array, but the helper is a new entry point, so nothing existing changes. I compute the upper bound as `from + Math.min(batchSize, total - from)` so that a very large `batchSize` cannot overflow `int`. Each slice is copied into a fresh `ArrayList` so the serializer gets a plain list rather than a `subList` view tied to the caller's list. If a later chunk throws, which the fallback factory does on failure, the earlier chunks have already been saved. That has to be stated in the Javadoc rather than hidden.

Take 250 VOs and `batchSize` 100. Today the only option is one POST with 250 elements and one `Result`. With the helper there are three POSTs, carrying elements 0–99, 100–199 and 200–249, and the caller gets a list of three `Result`s in that order. With 100 VOs and `batchSize` 500, the helper makes one POST with all 100 and returns a single-element list, matching the existing call.

The only import the change needs is `java.util.ArrayList`. A test should mock `updateOrInsertDrugFrequency`, then check the chunk count, each chunk's contents and order, the exception for a non-positive size, and that an empty list makes no call.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -59,4 +60,25 @@
     @ApiVersion(group = {ApiVersionConstant.API_VERSION_1_1_0})
     @ApiOperation(value = "批量保存更新平台给药频次")
     Result updateOrInsertDrugFrequency(@RequestBody List<PlatUseDrugFrequencyVo> platformUseDrugFrequencyVos);
+
+    /**
+     * Splits the list into consecutive chunks of at most batchSize items and sends each chunk
+     * through updateOrInsertDrugFrequency as its own request, in list order. One Result per chunk
+     * comes back in the same order, and an empty list sends nothing. Chunks already sent stay saved
+     * if a later request throws. This runs on the calling side and maps to no endpoint of its own.
+     */
+    default List<Result> updateOrInsertDrugFrequencyInBatches(List<PlatUseDrugFrequencyVo> platformUseDrugFrequencyVos, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        List<Result> results = new ArrayList<>();
+        int total = platformUseDrugFrequencyVos.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            results.add(updateOrInsertDrugFrequency(new ArrayList<>(platformUseDrugFrequencyVos.subList(from, to))));
+            from = to;
+        }
+        return results;
+    }
 }
